On the user settings screen, asking for an auth code can end with nothing at all on screen. If the server refuses with an errorcode other than 1 or 2, or sends no errorcode, the user sees no message and no new screen, and cannot tell a refusal from a tap that never registered. Every refusal without a dialog of its own should show the usual failure text. When the reply carries a non-zero errorcode, that number should follow the text in parentheses, so the reason can be passed on. The outcomes for success, errorcode 1 and errorcode 2 must stay as they are.

The callback sorts the server's reply into a few outcomes. A result of "succeed" opens SMSPublicGetAuthCodeActivity with the requested type. Anything else goes to the branch that reads errorcode and compares it with 1 and then with 2. There is no final else after those two comparisons, so every other value falls straight through. The comment above the optInt call says as much: 0, or any value other than 1 or 2, ends quietly with no dialog.

That silence is the problem. The class header says every outcome re-enables the change-password and rebind layouts and dismisses the progress dialog. For an unrecognised errorcode that is all that happens: the progress goes away, the rows come back, and nobody says that the request was turned down. The natural reaction is to tap again, which sends another request that is probably refused for the same reason.

It is also inconsistent with how a malformed reply is treated. The comment beside the result check explains that a missing "result" throws and ends in the failure alert. So a reply the client cannot make sense of is reported, while a well-formed refusal whose code the client does not know is swallowed. The second case deserves a message at least as much as the first.

Take a reply with result "fail" and errorcode 7. Under the present lines errorCode becomes 7, both comparisons are false, and the method leaves the block with nothing shown. Under the new lines the same reply reaches the added else, showRefusal gets 7, and the user sees the login_fail_commit text followed by " (7)". If the reply has result "fail" and no errorcode, optInt yields 0; today that is silent too, and afterwards the alert shows the plain text with nothing behind it.

I append the number because the failure text alone would make a server refusal look exactly like any other failure that uses the same string. The number costs the user nothing and gives whoever helps them something to go on. For 0 I leave it out, since 0 is also the fallback for an absent errorcode, and "(0)" would suggest a reason that the server may never have given. An explicit 0 from the server is treated the same way, which seems right for a value that says nothing.

A friendlier sentence per code would be nicer, but I know of no meaning for codes beyond the two handled here, and inventing meanings would be worse than a number. Reading some message field from the reply is another option, yet nothing here indicates that the server sends one, so I do not build on it. Reusing login_fail_commit also means no new string resource, and therefore nothing to translate.

I considered throwing from the new else so that the existing catch reports the failure. It would be shorter, but it would use an exception for a perfectly ordinary reply and would lose the errorcode on the way. A direct call to a small method states the intent, and it still runs inside the same try block, so an unexpected exception while building the alert is handled like any other one there.

While I am in this branch I want the codes to carry names. Once there is a catch-all, it matters which values are claimed before it, and bare 1, 2 and 0 make that hard to read. The names follow the strings used next to them: the dialog for 2 uses uesr_state_unknow, and errorcode 1 leads either to a dialog whose message is binding_reset_pass or to the code screen. The numeric values stay the same, so what is compared with the server's reply does not change.

Opening the code screen is written out twice, once with the requested type and once with 4, and the two copies differ only in that extra. I fold them into openCodeScreen, which leaves the branches reading as a plain list of outcomes. The intent target, the "type" extra and the request code 100 are the same for both. BindResetConfirmListener starts the same screen with its own 100, so that value has to stay as it is; I keep the constant private and leave that listener alone.

Nothing changes for the code that creates or uses the callback. UserSetActivity still constructs it with itself and a type, and the listeners still reach the activity through the same field. Because onJsonResult simply forwards to onSuccess, replies that arrive that way get the new message as well. The header and the comment on errorcode both need rewording, since the old comment would now promise a silence that no longer exists.

A test should pin down the refusals first: errorcode 7 gives one alert ending in "(7)", while a missing errorcode, an explicit 0 and a non-numeric string each give the bare text. A numeric string such as "7" should behave like the number, because optInt converts it. Next to those, it should hold the existing outcomes steady: success opens the code screen with the given type and request code 100, errorcode 1 with a type other than 2 opens it with 4, and errorcode 1 with type 2 and errorcode 2 still show their own dialogs without an additional alert.

@@ -2,9 +2,10 @@
  * Handles the server reply to an auth-code request from the user settings screen. On "succeed" it
  * opens SMSPublicGetAuthCodeActivity with the requested type and request code 100. For errorcode 1
  * it either asks first (type 2) or opens that screen directly with type 4. For errorcode 2 it
- * shows a dialog whose OK button logs the user out. Every outcome re-enables the change-password
- * and rebind layouts and dismisses the progress dialog, so the rows disabled before the request
- * can be used again.
+ * shows a dialog whose OK button logs the user out. Any other refusal shows the failure alert,
+ * followed by the errorcode when the reply carries a non-zero one. Every outcome re-enables the
+ * change-password and rebind layouts and dismisses the progress dialog, so the rows disabled
+ * before the request can be used again.
  */
 package com.dorteno.activity;
 
@@ -17,6 +18,18 @@
 import org.json.JSONObject;
 
 final class BindAuthCodeCallback extends JsonCallback {
+
+	/** Request code under which the code screen reports back to the user settings screen. */
+	private static final int REQUEST_AUTH_CODE = 100;
+
+	/** Stands for a reply without a usable errorcode. */
+	private static final int ERROR_NONE = 0;
+
+	/** Server errorcode: a binding is needed first. */
+	private static final int ERROR_NEEDS_BINDING = 1;
+
+	/** Server errorcode: the state of the user is unknown. */
+	private static final int ERROR_USER_STATE_UNKNOWN = 2;
 
 	final UserSetActivity activity;
 
@@ -46,14 +59,11 @@
 			// get throws if "result" is missing, which lands in the catch and shows the failure
 			// alert.
 			if ("succeed".equals(json.get("result").toString())) {
-				Intent intent = new Intent(activity, SMSPublicGetAuthCodeActivity.class);
-				intent.putExtra("type", type);
-				activity.startActivityForResult(intent, 100);
+				openCodeScreen(type);
 			} else {
-				// An absent errorcode reads as 0; 0, or any value other than 1 or 2, ends quietly
-				// with no dialog.
-				int errorCode = json.optInt("errorcode", 0);
-				if (errorCode == 1) {
+				// An absent or non-numeric errorcode reads as ERROR_NONE.
+				int errorCode = json.optInt("errorcode", ERROR_NONE);
+				if (errorCode == ERROR_NEEDS_BINDING) {
 					if (type == 2) {
 						AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 						builder
@@ -64,11 +74,9 @@
 
 						builder.create().show();
 					} else {
-						Intent intent = new Intent(activity, SMSPublicGetAuthCodeActivity.class);
-						intent.putExtra("type", 4);
-						activity.startActivityForResult(intent, 100);
+						openCodeScreen(4);
 					}
-				} else if (errorCode == 2) {
+				} else if (errorCode == ERROR_USER_STATE_UNKNOWN) {
 
 					AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 					builder.setMessage(activity.getString(R.string.uesr_state_unknow))
@@ -76,6 +84,8 @@
 							.setPositiveButton(R.string.i_konw, new BindStateOkListener(this));
 
 					builder.create().show();
+				} else {
+					showRefusal(errorCode);
 				}
 			}
 
@@ -95,4 +105,23 @@
 	public final void onJsonResult(JSONObject object) {
 		onSuccess(object);
 	}
+
+	/** Opens the code screen with the given "type" extra. */
+	private void openCodeScreen(int screenType) {
+		Intent intent = new Intent(activity, SMSPublicGetAuthCodeActivity.class);
+		intent.putExtra("type", screenType);
+		activity.startActivityForResult(intent, REQUEST_AUTH_CODE);
+	}
+
+	/**
+	 * Tells the user that the server turned the request down for a reason that has no dialog of
+	 * its own. A known errorcode goes behind the text, so that the reason can be passed on.
+	 */
+	private void showRefusal(int errorCode) {
+		String message = activity.getString(R.string.login_fail_commit);
+		if (errorCode != ERROR_NONE) {
+			message += " (" + errorCode + ")";
+		}
+		activity.showAlert(message);
+	}
 }
